Simplify the tab selection code on the base coupon screen. The checked and unchecked look of a tab label is spelled out separately for each of the three labels, and bare position numbers tie the click handler to the selection method. Restyling a tab means making the same change several times, and missing one leaves the labels inconsistent. The look should be described once, and the positions should have readable names shared by both methods. Colours, text sizes, page changes and the handling of out-of-range positions must stay exactly as they are.

selectTab does its work in two passes. It first sets tvTabAll, tvTabIn and tvTabOut to color_444444 and size 13, which takes six statements. It then switches on the position and, for the matching label, sets the colour to #FE564E, sets the size to 15 and moves pagerRecords to that page. The three cases are identical apart from the label and the number, so one rule about how a tab looks is spread over twelve styling calls.

The numbers have a similar problem. onTabClicked turns the three view ids into 0, 1 and 2, and selectTab interprets those same numbers again, both as case labels and as arguments to setCurrentItem. Nothing in either method says that 1 means the "in" tab. A reader has to line up the two switches to see it, and anyone reordering the tabs has to keep them matched by hand.

I want a single helper that takes a label and whether it is checked, and applies both colour and size. selectTab then calls it once per label, with a comparison against that label's position. That removes the need for a reset pass, because every label receives its final state directly. The positions become three private constants, TAB_ALL, TAB_IN and TAB_OUT, used by the click handler and by selectTab. Their values stay 0, 1 and 2, since they are also the page positions given to the pager.

I considered putting the labels in an array and looping over it, in the click handler too. With only three fixed labels that gains little: the handler would have to search the array for the clicked view, which is harder to read than a switch over ids. The array would also have to be built after the views are bound, which adds an ordering concern for no benefit. Three explicit calls keep the pairing of label and position visible, and the switch in onTabClicked can stay as it is.

The case that needs care is a position outside the range. Today the switch has no default, so such a value leaves every label unchecked and never touches the pager. Calling setCurrentItem unconditionally would lose that, because ViewPager clamps an out-of-range item to the nearest valid page and would probably move. I therefore guard the call with a check that the position lies between TAB_ALL and TAB_OUT inclusive. The comparisons in the styling calls already give false for all three labels in that case.

Take position 1. The present lines turn all three labels to color_444444 at size 13, then give tvTabIn #FE564E at 15 and call setCurrentItem(1). The new lines give tvTabAll and tvTabOut the unchecked look, give tvTabIn the checked one, and call setCurrentItem(1). For position 3, the present lines leave all three labels at 13 in the unchecked colour with no pager call, and the new ones do exactly the same. The only internal difference is that the checked label no longer passes briefly through the unchecked colour and size on its way to the checked ones.

Order matters slightly because setCurrentItem can lead back into selectTab through onPageSelected. The labels are still fully styled before the pager is told to move, and the nested call arrives with the same position, so it repeats the same styling and asks for a page that is already current. The method's comment describes a reset followed by a highlight, which stops being accurate, so its first line needs rewording. The remark about out-of-range positions still holds. The signatures of onTabClicked and selectTab do not change, so the generated view binding, which calls onTabClicked, and CashableCouponsActivity2, which extends this class, are unaffected.

A test should call selectTab with 0, 1 and 2 and check the colour and size of all three labels along with the pager's current item, since checking only the selected label would miss a stale highlight on another. It should also select a valid tab, pass -1 and 3, and confirm that every label goes unchecked while the page stays put. A click on each label should land on the matching page, which pins the link between ids and positions.

@@ -26,6 +26,11 @@
 import androidx.appcompat.app.ActionBar;
 
 public abstract class BaseCouponsActivity2 extends MyBaseActivity {
+
+    // Positions of the tabs, which are also the page positions in the pager.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_IN = 1;
+    private static final int TAB_OUT = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -140,51 +145,36 @@
     public void onTabClicked(View view){
         switch (view.getId()){
             case R.id.tv_tab_all:
-                selectTab(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_tab_in:
-                selectTab(1);
+                selectTab(TAB_IN);
                 break;
             case R.id.tv_tab_out:
-                selectTab(2);
+                selectTab(TAB_OUT);
                 break;
         }
     }
 
     /**
-     * Resets all three labels to unchecked at size 13, then highlights one at 15 and moves the
+     * Shows one label as checked, at size 15, and the others as unchecked, at 13, then moves the
      * pager there. Positions outside 0 to 2 leave every label unchecked. Setting the current item
      * again does nothing in ViewPager, so the call from onPageSelected does not loop.
      */
     void selectTab(int position){
 
-        tvTabAll.setTextColor(getResources().getColor(R.color.color_444444));
-        tvTabIn.setTextColor(getResources().getColor(R.color.color_444444));
-        tvTabOut.setTextColor(getResources().getColor(R.color.color_444444));
+        styleTab(tvTabAll, position == TAB_ALL);
+        styleTab(tvTabIn, position == TAB_IN);
+        styleTab(tvTabOut, position == TAB_OUT);
 
-        tvTabAll.setTextSize(13);
-        tvTabIn.setTextSize(13);
-        tvTabOut.setTextSize(13);
+        if(position >= TAB_ALL && position <= TAB_OUT){
+            pagerRecords.setCurrentItem(position);
+        }
+    }
 
-        int checkedColor = Color.parseColor("#FE564E");
-
-        switch (position){
-            case 0:
-                tvTabAll.setTextColor(checkedColor);
-                tvTabAll.setTextSize(15);
-                pagerRecords.setCurrentItem(0);
-                break;
-            case 1:
-                tvTabIn.setTextColor(checkedColor);
-                tvTabIn.setTextSize(15);
-                pagerRecords.setCurrentItem(1);
-                break;
-            case 2:
-                tvTabOut.setTextColor(checkedColor);
-                tvTabOut.setTextSize(15);
-                pagerRecords.setCurrentItem(2);
-                break;
-        }
+    private void styleTab(TextView tab, boolean checked){
+        tab.setTextColor(checked ? Color.parseColor("#FE564E") : getResources().getColor(R.color.color_444444));
+        tab.setTextSize(checked ? 15 : 13);
     }
 
     /**
